Once the table provider has cached a table, it keeps serving that definition for as long as the provider lives. The same goes for a cached miss: when a table did not exist at its first lookup, later lookups still answer null after the table has been created. Nothing lets an application tell the provider that the schema has changed. Callers need to discard every cached table, or only the entry for one name, so that the next lookup asks the subclass again. This has to work across all threads and leave normal lookups unchanged.

Today getTable takes one of two paths, and the isKeepingCache flag picks which. With caching off, it calls doGetTable every time. With caching on, it asks tableCache for the processed name. The anonymous ThreadLocalCache narrows that key to pn.getOriginalName() and, on a miss, builds the value by wrapping doGetTable's result in a SimpleCachedValue. After that the entry answers every later lookup of the same original name. Nothing in the class ever removes or replaces an entry, and the field is assigned only once, at construction.

Two consequences follow from this. First, a table whose definition changes keeps its old SQLTable for good, so columns added to the database never show up through the provider. Second, and less obvious, misses are cached as well. obtainValue wraps a null from doGetTable just like a real table, so getTable returns null from the cache. Suppose getTable("ORDERS") runs before the ORDERS table exists. doGetTable returns null, that null is cached, and every later getTable("ORDERS") answers null even after the table is created. The cache is a ThreadLocalCache, so this probably holds separately in each thread that looked the name up. That makes the stale answer depend on which thread serves the request.

I want two operations callers can use: one that throws away everything cached, and one that forces a fresh lookup for a single name. Both have to reach every thread, not just the calling one, because the threads that hold stale entries are usually not the ones that learn about a schema change.

The file only ever uses tableCache through get(key) and the two hooks. I have no removal call on ThreadLocalCache that I can rely on. For discarding everything, the clean option is to replace the whole cache object. A new ThreadLocalCache instance starts empty for all threads at once. To make that possible I turn the anonymous class into a private inner class, TableCache, so that I can build a second instance later. Its two hooks keep their code and their use of AbstractSQLTableProvider.this. The field becomes volatile and is initialized with new TableCache(). Threads that call getTable after a discard then see the fresh instance rather than a stale reference. A lookup that is already running inside the old instance simply finishes there. Its result lands in the discarded cache and is never read again, so nothing breaks.

Discarding a single name is harder without a removal call. The lever I do have is narrowKey, which decides the key an entry is stored under. I keep a map from original name to a discard stamp, an Integer that discardCachedTable raises by one each time. When a name has no stamp, narrowKey returns the plain original name exactly as it does today, so providers that never discard anything see the same keys as before. When a name has a stamp, narrowKey returns Arrays.asList of the name and the stamp. A List never equals a String, and two such lists are equal only when both the name and the stamp match. After a discard, the next lookup therefore misses in every thread. obtainValue then still receives the unnarrowed ProcessedName, calls doGetTable and stores the new result under the new key.

With the ORDERS example: today, after the table is created, getTable("ORDERS") still returns null. With the change, the application calls discardCachedTable("ORDERS"). The stamp for ORDERS goes from absent to 1 and the narrowed key becomes the list [ORDERS, 1]. The cache has nothing under that key, so doGetTable runs again and the new table comes back. A second discard moves the key to [ORDERS, 2] and forces yet another lookup. Calling discardCachedTables instead installs a fresh TableCache and clears the stamp map. After that the key is plain ORDERS again, in a cache that holds nothing.

The cost of the per-name approach is that the superseded entry stays in the old slot until the whole cache is replaced. Each discard of a name strands at most one entry per thread that had looked the name up. That is bounded by how often the application discards, which should be rare, and a full discard releases all of it. I say this in the method's comment rather than hide it. The Integer stamp could in theory wrap after two billion discards of one name and, after about four billion, hit an ancient entry again. I accept that.

The stamp map is read from narrowKey on any thread and written by the discard methods, so every access synchronizes on the map itself. The map is a final field, so the lock object never changes. The helper that reads a stamp does nothing more than a synchronized get. discardCachedTables swaps the cache and clears the stamps inside the same synchronized block. That way a concurrent per-name discard cannot slip in between and be lost in a way that matters. A lookup racing with the swap can at worst store one entry under an old stamp key. After the clear, that entry is simply not found and the name is looked up again. That is harmless.

The keys here are original names, not canonical processed names. narrowKey already keys on pn.getOriginalName(), which is probably the very string handed to getTable and from there to processName. So discardCachedTable matches the name as the caller spells it in getTable and does not need processName or an initialized provider. Spellings that process to the same table but differ as strings already have their own entries today, and they keep them. The comment says so, so that a caller who looks tables up under several spellings knows to discard each one, or to use the full discard.

I considered refusing discards while caching is off, or before initialization, the way setKeepingCache guards its flag. Neither operation changes how the provider behaves in those states, though. Replacing an unused cache or recording a stamp that getTable never consults costs nothing, and refusing would only force callers to check state first. The one guard I keep is a null name in discardCachedTable. It throws the same NullPointerException text getTable uses, because a null key would otherwise quietly record a stamp for nothing.

Existing behaviour does not move. The constructors, isKeepingCache and setKeepingCache, and the order of checks and exceptions in getTable are all untouched. So are the logging in the hooks and the wrapping of null results. Subclasses still override doGetTable(ProcessedName) with the same signature, and the existing setKeepingCache(booleanCacheFlag) call from the metadata-based provider compiles as before. The new public methods probably do not collide with anything in the subclasses, but that still has to be checked in the three providers that extend this class. The doGetTable comment gains one sentence: after a discard it can be called again for a name it has already served, so implementations should not assume one call per name.

The narrowKey comment currently says the narrowed key is the original name. After the change that holds only for names that were never discarded, so I rewrite it. The header comment of the class also gains a sentence describing the two ways cached entries can be thrown away. The comment on the cache field changes to explain why the field is volatile.

A test should use a subclass whose doGetTable counts calls and returns null until a switch is flipped. It should check that two getTable calls on one thread reach doGetTable once. After flipping the switch and calling discardCachedTable with the same name, the next getTable should reach doGetTable again and return the table. Another name looked up earlier should still come from the cache without a new call. discardCachedTables should force fresh calls for every name, and a lookup made on a second thread after a discard issued on the first should also reach doGetTable. Finally, discardCachedTable(null) should throw NullPointerException.

@@ -4,7 +4,9 @@
  * name and runs the name through processName. It then either asks tableCache for the processed
  * name or calls doGetTable directly, depending on the cacheTables flag. The cache's two hooks turn
  * each ProcessedName key into its original name string and build a cached value by calling
- * doGetTable, so both paths end in the same subclass method.
+ * doGetTable, so both paths end in the same subclass method. Cached tables, including cached
+ * misses, can be thrown away for all threads, either all at once with discardCachedTables or for
+ * one name with discardCachedTable, so that a changed or newly created table is looked up again.
  */
 package com.norvono.core.sql.spi;
 
@@ -19,6 +21,9 @@
 import com.norvono.core.sql.SQLTable;
 import com.norvono.core.util.logging.LogUtilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +39,22 @@
     */
    private boolean cacheTables;
    /**
+    * Cache of tables keyed by processed name. discardCachedTables replaces it as a whole, so it is
+    * volatile to let every thread see the fresh, empty instance.
+    */
+   private volatile ThreadLocalCache tableCache = new TableCache();
+   /**
+    * Discard stamps by original table name, raised by discardCachedTable and cleared by
+    * discardCachedTables. Every access synchronizes on the map itself.
+    */
+   private final Map discardStamps = new HashMap();
+   
+   
+   /**
     * Cache of tables keyed by processed name. Both hooks below cast the key to ProcessedName, so a
     * key of any other type fails with ClassCastException.
     */
-   private ThreadLocalCache tableCache =  new ThreadLocalCache()
+   private class TableCache extends ThreadLocalCache
    {
       protected Object narrowKey(Object key)
       {
@@ -46,9 +63,14 @@
          try
          {
             // The narrowed key is the original, unprocessed name string taken from the
-            // ProcessedName.
+            // ProcessedName. Once that name has been discarded, the key also carries its discard
+            // stamp, so the entry cached under the earlier key is no longer found.
             ProcessedName pn = (ProcessedName)key;
-            String result = pn.getOriginalName();
+            String name = pn.getOriginalName();
+            Integer stamp = getDiscardStamp(name);
+            Object result = name;
+            if (stamp != null)
+            { result = Arrays.asList(new Object[] { name, stamp }); }
             
             if (lu.isLoggable(LOGGER, Level.FINE))
             { lu.fine(LOGGER, "key / narrowed key = " + key + " / " + result); }
@@ -78,7 +100,7 @@
          finally
          { lu.exiting(LOGGER, CLASS, "obtainValue(Object)"); }
       }
-   };  // tableCache = new ThreadLocalCache()...
+   }  // class TableCache
    
    
    /**
@@ -209,8 +231,84 @@
    
    
    /**
+    * Throws away every table this provider has cached, for all threads, so that the next getTable
+    * call for any name goes back to doGetTable. Cached misses are discarded too, so a table that
+    * did not exist at its first lookup can be found later. Harmless when caching is off or nothing
+    * has been cached yet.
+    */
+   public void discardCachedTables()
+   {
+      LogUtilities lu = LogUtilities.entering(LOGGER, CLASS, "discardCachedTables()", this);
+      
+      try
+      {
+         synchronized (discardStamps)
+         {
+            // A fresh cache holds no entries for any thread; the per-name stamps only exist to
+            // step around entries of the old cache, so they are dropped with it.
+            tableCache = new TableCache();
+            discardStamps.clear();
+         }
+         
+         lu.fine(LOGGER, "Discarded all cached tables");
+      }
+      finally
+      { lu.exiting(LOGGER, CLASS, "discardCachedTables()"); }
+   }
+   
+   
+   /**
+    * Makes the next getTable call for the given name, in every thread, go back to doGetTable
+    * instead of answering with the cached table or cached miss. The name is matched against the
+    * original name the cache is keyed by, that is, as it was passed to getTable; other spellings
+    * that process to the same name keep their own entries. The outdated entry stays in memory
+    * until discardCachedTables is called.
+    */
+   public void discardCachedTable(String tableName)
+   {
+      LogUtilities lu = LogUtilities.entering
+         (LOGGER, CLASS, "discardCachedTable(String)", this);
+      
+      try
+      {
+         if (tableName == null)
+         {
+            lu.checkpoint(LOGGER);
+            throw new NullPointerException("The specified table name may not be null.");
+         }
+         
+         Integer stamp;
+         synchronized (discardStamps)
+         {
+            Integer previous = (Integer)discardStamps.get(tableName);
+            stamp = new Integer(previous == null ? 1 : previous.intValue() + 1);
+            discardStamps.put(tableName, stamp);
+         }
+         
+         if (lu.isLoggable(LOGGER, Level.FINE))
+         { lu.fine(LOGGER, "Discarded cached table: " + tableName + " / stamp = " + stamp); }
+      }
+      finally
+      { lu.exiting(LOGGER, CLASS, "discardCachedTable(String)"); }
+   }
+   
+   
+   /**
+    * Returns the discard stamp of the given original name, or null if it was never discarded since
+    * the cache was last replaced.
+    */
+   private Integer getDiscardStamp(String tableName)
+   {
+      synchronized (discardStamps)
+      { return (Integer)discardStamps.get(tableName); }
+   }
+   
+   
+   /**
     * Subclass hook that supplies the table for an already processed, non-null name; getTable calls
-    * it directly or through the cache's obtainValue.
+    * it directly or through the cache's obtainValue. After discardCachedTables or
+    * discardCachedTable it can be called again for a name it already served, so implementations
+    * must not assume a single call per name.
     */
    protected abstract SQLTable doGetTable(ProcessedName name)
       throws ProviderImplementationException;
